When a suggested film does not appear, the log gives almost nothing to work with. Every failed fetch writes the same bare word "Failure" at debug level, with no film id and no cause, and a fetch dropped because another film was chosen probably looks just as bad. Make the log say which film each line concerns, why a fetch failed and whether it was merely cancelled, and make real failures stand out as warnings. Unexpected item counts in a successful response should be noted too. What the screen receives must not change; only log texts and levels may.

The end of the fetch has two outcomes as far as the log is concerned. If the result is a success, `_film` gets the value and the word "Success" is written; if there is an exception, the word "Failure" is written. Both go out at debug level, and neither carries the film id. The exception is in hand at that moment, since the condition calls `response.exceptionOrNull()`, but it is only compared with null and then dropped. A refused request, a missing film, an empty answer and a lost connection all leave the same trace, while the user simply sees no film.

There is a second, quieter problem. The fetch runs in `viewModelScope` and its outcome is captured by `runCatching`, which catches every throwable, including the `CancellationException` that coroutines use to stop. Switching to a new id probably cancels the fetch for the old one, and clearing the view model cancels the scope. Either way the stopped fetch can reach the "Failure" line although nothing went wrong. `SuggestionFilm` passes its id in through `setFilmId`, so a changing suggestion is normal use, and these false failures would sit among the real ones.

I want the cause sorted in one place, so a small private function, `logFailure`, takes the id and the throwable. Cancellation is handled first, as a debug line without a stack trace. Everything else becomes a warning with a short reason: the three `CommonThrowable` kinds are named by their status, 400, 403 or 404, and the rest share "no usable response". The alternative is a log call beside each place that throws, but that scatters the wording, easily misses exceptions raised inside the client, and cannot see cancellation at all. Catching cancellation separately and rethrowing it would also work, but that alters control flow for the sake of a log line.

The throwable goes to `Log.w` as its third argument, which gives the stack trace. That alone is not enough: Android's `Log` deliberately prints no trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case. So I also put the throwable into the message text. How much the `CommonThrowable` kinds reveal in their string form depends on that class and still has to be checked, but the status is spelled out regardless.

The successful branch deserves a line of its own. It returns `summaryList.first()`, so an empty list ends in an exception and a list of several items silently loses all but the first. The request is for a single film, so any count other than one is a surprise, and I log it as a warning with the number. The returned item and the exception from `first()` stay as they are. In `setFilmId` I log the old and new id before the overwrite, inside the existing condition, so repeated calls with the same id add no noise.

Take an id "77" whose response holds no items. Today the log shows only "Failure". With the new lines it shows "Film 77: expected 1 item, got 0", followed by a warning beginning "Film 77: fetch failed, no usable response:" with the `NoSuchElementException` and its trace. Now take "12" replaced by "34" while the first fetch is still running. Today that can give "Failure" and then "Success", with no hint which is which. Afterwards the changes of id are logged, the first fetch ends as "Film 12: fetch cancelled" with the exception's message in brackets, and the second as "Film 34: loaded".

One edge remains: a coroutine timeout is a subclass of `CancellationException`, so if the client uses one, it is reported as cancelled. The message in brackets would still reveal it, which I consider good enough. The class comment says that a failure only logs; that stays true, but I extend it to name the two levels.

A test should pin the behaviour around the logging first: a single item is published, and an empty list leaves `film` at null. With a log double, it should then check that a 404 yields one warning with the id and the status, that an empty list yields the count, and that a cancelled fetch yields no warning.

@@ -3,7 +3,8 @@
  * the only way in: a new id clears the current film and starts a fetch, while repeating the same
  * id does nothing. The fetch runs on the IO dispatcher inside viewModelScope and turns error
  * statuses into thrown CommonThrowable values. On success it publishes the first returned item,
- * and on failure it only logs.
+ * and on failure it only logs: a warning with the film id and the cause, or a debug line when the
+ * fetch was merely cancelled.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -15,6 +16,7 @@
 import com.zalsanex.zalsanex.api.ZalsanexAPIManager
 import com.zalsanex.zalsanex.api.utilities.CommonThrowable
 import com.zalsanex.zalsanex.api.utilities.SystemStatusManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -39,6 +41,8 @@
         // Comparing with the stored id means a repeated call keeps the loaded film and sends no
         // second request.
         if (filmId != _filmId) {
+            // Logged before the overwrite so that the line shows which id is being replaced.
+            Log.d(TAG, "Film id changes from $_filmId to $filmId")
             _filmId = filmId
             // Clearing first makes observers drop the old film at once instead of showing it until
             // the new response arrives.
@@ -70,6 +74,11 @@
                     when (response) {
                         is FilmsApi.FilmsResponseStatus._200 -> {
                             val summaryList = response.value.items
+                            // The request names a single id, so any other count is unexpected and
+                            // worth a trace, even when extra items are simply ignored.
+                            if (summaryList.size != 1) {
+                                Log.w(TAG, "Film $filmId: expected 1 item, got ${summaryList.size}")
+                            }
                             // Only the first item is used. An empty list makes first() throw, and
                             // runCatching turns that into a logged failure.
                             return@withContext summaryList.first()
@@ -93,11 +102,28 @@
             // On failure _film stays at the null set in setFilmId.
             if (response.isSuccess) {
                 _film.value = response.getOrNull()
-                Log.d(TAG, "Success")
+                Log.d(TAG, "Film $filmId: loaded")
             }
-            if (response.exceptionOrNull() != null) {
-                Log.d(TAG, "Failure")
-            }
+            response.exceptionOrNull()?.let { logFailure(filmId, it) }
         }
     }
+
+    private fun logFailure(filmId: String, error: Throwable) {
+        // A cancelled job also arrives here, because runCatching catches the cancellation.
+        // Nothing went wrong then, so it stays at debug level without a stack trace.
+        if (error is CancellationException) {
+            Log.d(TAG, "Film $filmId: fetch cancelled (${error.message})")
+            return
+        }
+
+        val reason = when (error) {
+            is CommonThrowable.BadRequest -> "status 400"
+            is CommonThrowable.Forbidden -> "status 403"
+            is CommonThrowable.NotFound -> "status 404"
+            else -> "no usable response"
+        }
+        // The throwable is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException and the offline case would otherwise lose its cause.
+        Log.w(TAG, "Film $filmId: fetch failed, $reason: $error", error)
+    }
 }
